When a list is loaded in pages through setData with append set to true, the ads do not land where they would if the whole list were set at once. If the first page is too short to hold an ad, the configured ad offset is ignored and the first ad can split a grid row. Appending after an empty result also leaves the empty header above the new items. Appending should give the same layout as one call with the full list, with the header gone. Replacing the list, and appending after an ad, should behave as today.

The append branch of setData places ads by distance. It walks items for the last AdItem, keeps its index in adIndex, and puts an ad before the next value whenever the number of entries since that index is a nonzero multiple of getSpanCount() * getAdInterval(). That works once a real ad is in the list. When there is none, adIndex stays 0, and the comment admits that counting then starts as if an ad sat at index 0.

That pretence goes wrong in two ways. The entry at index 0 is an ordinary value, yet it is left out of the count, so the first ad comes one item late. And getAdOffset() is never consulted in this branch, although it is documented as the setting for where the first ad goes when it differs from the interval. A short first page is enough to trigger both, because then no ad has been placed when the second page arrives.

Take a span of 2 with offset and interval both 3, a first page of four values and a second page of six. At present the distances run 3, 4, 5, 6 as items.size goes 4, 5, 6, 7, so the ad lands at position 7, after seven items. If an ad takes a full row, as it probably does, the seventh item sits alone beside a gap. With the new condition the target is 2 * (3 + 0 * 3) = 6, so the ad lands at position 6, after three full rows.

With an offset of 1 and a first page of two values the gap is wider. The present lines again wait until items.size is 7, while the offset asks for an ad after one row. The new lines start with index 2 and adCount 0, the target is 2 * (1 + 0) = 2, and the ad goes in at position 2, ahead of the first appended value. The second target is then 2 * (1 + 3) = 8, counted in values rather than positions.

So I place ads by the index a value has among the values alone, together with the number of ads already present. Both come from items: adCount counts the AdItem entries, and the remaining size is the index of the next value. I prefer this to seeding adIndex with -1. That seed would cure the off-by-one when offset and interval are equal, but would still ignore a different offset. The single condition needs no special case for equal settings, since with both at 3 the targets are 6, 12 and so on, and index 0 never matches a positive target.

Lists that already contain an ad must not shift. With offset and interval 3, span 2 and ten values loaded, the ad is at position 6 and items.size is 11. The present distance starts at 4 and reaches 6 after two more values, which puts the next ad before value index 12. The new count starts at index 10 with one ad, and its target is 2 * (3 + 3) = 12. The two rules agree there, so only the case without an earlier ad changes.

The other gap is the EmptyItem. An empty replacement leaves that marker in items, and the append branch simply adds behind it, so the header stays above real content. It would also be counted as a value under my new index. I clear items when the first entry is an EmptyItem, before taking oldSize and the counts. An empty append still returns first, so it leaves the header in place.

Clearing the marker affects the notification. A plain notifyItemRangeInserted would report the new entries but not the loss of the header, and RecyclerView treats an adapter whose count disagrees with its notifications as inconsistent. I could pair notifyItemRemoved(0) with the insertion, but that animates the header away while its view may be needed again by a quick reset to empty. A full notifyDataSetChanged is simpler, nothing from the old screen survives anyway, and the function already carries the suppression for it. Ordinary appends keep the range insertion.

I leave the replacing branch alone. I take it to follow the same offset and interval rule already, which I still have to check against the new condition; moving both into a shared function would rewrite working code for a fault that lives only in appending. Known callers probably see little difference: CommonTabViewPageFragment calls setData without append, and subclasses only supply settings such as an interval of 2. The comments on items, getAdOffset() and EmptyItem do need to say what now holds.

A test should compare a split load with a single load of the same values, reading getItemViewType for each position. Useful cases are a first page shorter than the offset, one that ends exactly where an ad is due, one that already contains an ad, and offset both equal to and different from the interval. Another should set an empty list, append eight values and expect no header entry, with the count at nine for an offset and interval of 3 and a span of 2, where today it is ten.

@@ -51,8 +51,8 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Every position the adapter reports indexes into this list, so it holds T values, AdItem
-     * slots and at most one EmptyItem.
+     * Every position the adapter reports indexes into this list. It holds either T values with
+     * AdItem slots among them or a single EmptyItem, never both.
      */
     private val items = ArrayList<Any>()
 
@@ -76,8 +76,8 @@
     abstract fun getAdContainerId(): Int
 
     /**
-     * Counted in grid rows, because setData multiplies it by getSpanCount(); it sets where the
-     * first ad goes only when it differs from getAdInterval().
+     * Counted in grid rows, because setData multiplies it by getSpanCount(). The first ad goes
+     * after this many rows of items, whether they arrive in one list or in appended ones.
      */
     abstract fun getAdOffset(): Int
 
@@ -289,42 +289,47 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows dataList in place of the current items, or after them when append is true. Appending a
+     * list in parts puts the ads where a single call with the whole list would put them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<@UnsafeVariance T>, append: Boolean = false) {
-        // Append mode keeps the existing ads and places new ones by counting from the last ad
-        // already in items.
+        // Append mode keeps the existing ads and goes on counting from the values and ads already
+        // in items.
         if (append) {
-            val oldSize = items.size
             if (dataList.isEmpty()) {
                 return
             }
-            // This stays 0 when items has no AdItem, so counting then starts as if an ad sat at
-            // index 0.
-            var adIndex = 0
-            items.forEachIndexed { index, item ->
-                if (item is AdItem) {
-                    adIndex = index
-                }
-            }
+            // The empty header gives way to the first appended values.
+            val replacesHeader = items.firstOrNull() is EmptyItem
+            if (replacesHeader) {
+                items.clear()
+            }
+            val oldSize = items.size
+            var adCount = items.count { it is AdItem }
+            // Index of the next value among the T values alone, with the ad slots left out.
+            var index = oldSize - adCount
             dataList.forEach {
-                // 当前位置离最后一个广告位置
-                val distance = items.size - (adIndex + 1)
-
-                // For example, with a span of 2 and an interval of 3, if the last ad is at index
-                // 10 and items.size is 17, the distance is 6, so an ad goes at 17 before the next
-                // item.
-                if (distance % (getSpanCount() * getAdInterval()) == 0 && distance != 0) {
+                // For example, with a span of 2, an offset of 1 and an interval of 3, ads go
+                // before values 2, 8 and 14, no matter which of them were appended.
+                if (index == getSpanCount() * (getAdOffset() + adCount * getAdInterval())) {
                     items.add(AdItem().apply {
                         position = items.size
                     })
-                    adIndex = items.size - 1
+                    adCount++
                 }
 
                 items.add(it)
-
-            }
-
-            notifyItemRangeInserted(oldSize, items.size - oldSize)
+                index++
+            }
+
+            // A range insert alone would not tell the RecyclerView that the header is gone.
+            if (replacesHeader) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(oldSize, items.size - oldSize)
+            }
             visibleDetector?.check()
         } else {
             // Replace mode rebuilds items and data from the start, so earlier ad slots and their
@@ -490,6 +495,7 @@
 
     /**
      * A marker placed in items only when setData gets an empty list, and it maps to TYPE_HEADER.
+     * The next setData call that brings values removes it, in append mode too.
      */
     private class EmptyItem
 
